Every pose a mover plays runs once and then freezes on its last frame. Sprites that should cycle, such as a walk or idle pose or an ambient effect, can only be kept moving by resending a command or rewinding from outside. Type 2 poses 5..7 can replay, but only through the timer in updateStatus. I want a per-mover option that makes poses wrap back to their first frame and keep playing. It should also report how many complete passes the current pose has made. Movers that do not turn it on must behave exactly as they do now.

Today, frame advancement lives in nextFrame. Each time render has been called stepsPerMove times, it increments framePos. Once framePos reaches frameCount it steps back to frameCount - 1 and sets finished. The comment above that block says plainly that the sequence does not loop. A pose therefore always ends held on its last frame with finished true. The only ways to see it again are to send the same command, which the early return in applyCommand allows once finished is set, or to call resetFrame.

That is fine for one-shot poses, but it leaves no way to express "keep cycling this sequence". The only replay mechanism in the class is the timer-driven path in updateStatus, and it only applies to type 2 poses 5..7. The Actor subclass and the effects GameCanvas creates with new Mover(spriteId) would each have to poll finished and re-trigger. It also interacts badly with the same-command guard.

I will add a boolean looping field and a setLooping method that sets it, plus an int loops field that counts completed passes of the current pose. I considered a constructor overload instead of a setter. But the existing constructors only take type and slot, and looping is something a caller may want to flip while a mover runs, so a plain setter fits better. Both fields default to false and 0. A Mover that never calls setLooping therefore takes exactly the current path through nextFrame.

The core of the change is in nextFrame's end-of-sequence branch. When framePos reaches frameCount and looping is set, framePos goes back to 0, loops is incremented and finished is cleared. The frame lookup that follows then fetches frame 0 of the same pose. Otherwise the old behaviour stays: step back and set finished. I clear finished on wrap rather than just leaving it alone. The case I have in mind is looping being switched on after a pose has already finished. The next nextFrame call pushes framePos from frameCount - 1 to frameCount, wraps it, and the pose is genuinely playing again. Leaving finished true there would make applyCommand restart the pose on a repeated command and make updateStatus act on a pose that is running.

loops must describe the pose currently playing, so it is reset in two places. One is applyCommand, next to the existing stepCounter reset, where a new pose is installed. The other is resetFrame, which also rewinds to frame 0. The early returns in applyCommand for a command that matches the running, unfinished pose come before that reset. So resending the current command to a looping pose changes nothing and keeps its count, which matches how those returns already treat the frame position.

Here is an example. Take a pose with four frames and stepsPerMove 1. Under the present lines, the fourth nextFrame call moves framePos to 4, it drops back to 3, and finished becomes true. Every later call also leaves framePos at 3. With looping set, the same fourth call gives framePos 0, loops 1 and finished false. The fourth call after that gives loops 2. A single-frame pose with looping simply wraps on every advance and counts each one. That is harmless and keeps the rule uniform.

The negative-command and invalid-frame branch at the bottom of nextFrame is deliberately untouched. A cleared mover has framePos -1 and frameIndex -1, so it never reaches the wrap test. It keeps being forced into the cleared state and reported finished whether or not looping is on. There is nothing to cycle there.

The side effect worth documenting concerns updateStatus. It reacts only to finished type 2 poses: spawning on pose 3, dropping the animation on 0..4, and running the timer on 5..7. A looping pose never sets finished at its end, so updateStatus leaves it playing, much as a negative timer already does for 5..7. That is the point of the option, but it means a looping pose 3 never spawns its actor. I will say so in the class comment. I will also update the finished field comment to say it is set only without looping. Turning looping off again needs no special handling. The running pose just stops at its next end and finishes as before.

A test should pin down four things. First, without setLooping, a four-frame pose ends with framePos 3, finished true and loops 0. Second, with looping, framePos goes 0,1,2,3,0 and loops reads 1 after the wrap, with finished false. Third, switching looping on after a pose has finished makes the next advance wrap and clear finished. Fourth, a new command or resetFrame brings loops back to 0.

@@ -4,9 +4,10 @@
  * applyCommand turns a command into a pose (a sequence index of the animation), a frame delay and
  * an 8.8 fixed-point velocity, remapping some commands per type from the state of the actor at
  * GameCanvas.actors[slot]. render draws the current frame and calls nextFrame once every
- * stepsPerMove calls, and nextFrame stops on the last frame and marks the pose finished.
+ * stepsPerMove calls, and nextFrame stops on the last frame and marks the pose finished, or, when
+ * looping is set through setLooping, wraps to the first frame and counts the pass in loops.
  * updateStatus reacts to finished type 2 poses by spawning an actor, replaying or dropping the
- * animation.
+ * animation, so a looping type 2 pose is left playing.
  */
 public class Mover {
     
@@ -34,10 +35,20 @@
     int framePos;
     int frameCount;
     /**
-     * Set when the last frame is reached; a finished pose can be restarted by sending the same
-     * command again.
+     * Set when the last frame is reached without looping; a finished pose can be restarted by
+     * sending the same command again.
      */
     boolean finished;
+    /**
+     * When set, nextFrame wraps from the last frame back to the first instead of stopping, and
+     * reaching the end clears finished rather than setting it.
+     */
+    boolean looping;
+    /**
+     * Number of completed passes of the current pose while looping; reset by a new pose and by
+     * resetFrame.
+     */
+    int loops;
     int type;
     /**
      * Number of render calls per frame advance, for example 3 shows each frame for three renders.
@@ -78,6 +89,14 @@
     
     void clearAnimation() {
         animation = null;
+    }
+    
+    /**
+     * Makes the current and later poses wrap to their first frame at the end instead of holding
+     * the last one. Turning it off lets the running pose stop at its next end as before.
+     */
+    void setLooping(boolean looping) {
+        this.looping = looping;
     }
     
     void setType(int type) {
@@ -445,6 +464,7 @@
             // Resetting the counter gives the first frame of the new pose its full stepsPerMove
             // renders.
             this.stepCounter = 0;
+            this.loops = 0;
             // A negative command clears the pose, and nextFrame then keeps the mover in this
             // cleared state.
             if(command < 0) {
@@ -484,13 +504,21 @@
     }
     
     int nextFrame() {
-        // At the end of a sequence the position stays on the last frame and finished is set; the
-        // sequence does not loop.
+        // At the end of a sequence the position stays on the last frame and finished is set,
+        // unless looping is set: then the position wraps to the first frame, the pass is counted
+        // in loops and finished is cleared, so a pose finished before looping was set plays again.
         if(this.framePos >= 0 && this.frameIndex >= 0) {
             ++this.framePos;
             if(this.framePos >= this.frameCount) {
-                --this.framePos;
-                this.finished = true;
+                if(this.looping) {
+                    this.framePos = 0;
+                    ++this.loops;
+                    this.finished = false;
+                }
+                else {
+                    --this.framePos;
+                    this.finished = true;
+                }
             }
 
             this.frameIndex = this.animation.getFrame(this.pose, this.framePos);
@@ -507,8 +535,10 @@
     }
     
     void resetFrame() {
-        // Rewinds the same pose to its first frame, which updateStatus uses to replay poses 5..7.
+        // Rewinds the same pose to its first frame, which updateStatus uses to replay poses 5..7,
+        // and starts the pass count again.
         this.framePos = 0;
+        this.loops = 0;
         this.frameIndex = this.animation.getFrame(this.pose, this.framePos);
         this.finished = false;
     }
